The feed's like and share replies write to the wrong row when the list changes under them. A like request, its failure rollback, a share dialog result and a share count reply all remember the row position from the moment of the click. If the feed is reloaded or reordered before the answer arrives, the new count, the undone like record or the saved share record lands on whichever news now sits at that index. If the list got shorter, it can even crash. Each reply should go to the news that was actually tapped, or be dropped if that news is gone.

Every asynchronous path in the adapter keys its result on an int position taken at click time. In the like path, setupLikeClick reads the tag, passes that position into sendLikeUpdate, and both the success and failure handlers index newsList.getData() with it. The existing comment in onSuccess already admits the weakness: if the list changes before the reply, the count goes to whatever entry now sits at that index. The share path has the same shape twice. shareToFacebook captures position for the Facebook callback, which can fire long after the dialog was opened. That callback then hands the same position to sendShareUpdate, whose reply also indexes by it.

The data behind the adapter is not frozen. The fragment keeps one static adapter and appends pages to it, judging by the item-count arithmetic it does after loading the next page. A pull-to-refresh or a fresh load probably replaces the entries of the same NewsResponse, because the adapter holds a reference and never copies. Appending alone would not shift indices. Replacing or shrinking the list does, and a network round trip or an open share dialog is plenty of time for that.

The consequences differ by path. On a like success, another news gets this news's like count. On a like failure with count "1", the rollback calls removeNews with the id of whatever is at the old index. That deletes a like record the user never touched and leaves the failed like in place. On an unlike failure, the rebuilt like record is made from the wrong entry. On a share success, the share record is written for the wrong news, and sendShareUpdate later overwrites that other news's share count. If the list became shorter than the old position, get(position) throws IndexOutOfBoundsException on the main thread.

The stable key is already at hand: the news id. sendLikeUpdate receives newsId and uses it only for the query string. The fix is to find the entry again by id at the moment the reply arrives, and to do nothing local when the id is no longer listed. For the count updates, the adapter already has exactly this behaviour in updateLikeOrShare. It finds the first entry with a matching id, sets the like or share value, refreshes, and ignores unknown ids. So the two success handlers become updateLikeOrShare("like", newsId, …) and updateLikeOrShare("share", newsId, …). That reuses the method the fragment already calls, rather than adding a second way of doing the same thing.

The rollback and the share callback need more than a setter. They build a NewsItem from the entry's fields, so they need the index itself. I add a small private indexOfNews(newsId) that returns the first matching index or -1, using the same comparison as updateLikeOrShare. I keep updateLikeOrShare unchanged rather than rewriting it on top of the helper. The fragment calls it, and its behaviour (first match, refresh only on a hit) should stay exactly as it is.

I considered an alternative: keep the position and check that the entry at it still carries the expected id, falling back to a search. It saves nothing meaningful on a list this size and keeps two sources of truth alive. A plain id lookup is simpler. I also considered disabling the controls while a request is in flight. That would not help, because the list can change regardless of the user tapping anything.

Where the id alone is enough, I use it directly. The failed-like rollback becomes favoriteStore.removeNews(likeAction, newsId), with no index needed. In the share callback, hasNews and removeNews on the share list also take the captured id. shareToFacebook now captures the id next to the position while the tag is fresh. The position is still used right away, inside the same click, to build the share content, and that stays correct.

The share callback also read shareCount.getText() to store the share count. That TextView belongs to a recycled row and may be showing a different news by the time the dialog returns. I take the value from the looked-up entry's getShare() instead. On an unchanged list this is the same string, because bindItem sets shareCount from getShare(). I update the comment accordingly. The shareCount parameter stays in the private signatures; it simply is no longer read in the callback.

On signatures: sendLikeUpdate is private, so I drop its position parameter and mark newsId final for the inner class. Both calls in setupLikeClick are updated. sendShareUpdate is public, so I keep its (String, int) shape for compatibility. I make newsId final and state in the Javadoc that position is no longer used to find the entry. The Facebook callback still passes it.

Edge cases follow from the lookup. If the news vanished, the like and share success replies change nothing and skip the refresh, which matches updateLikeOrShare today. An unlike whose rollback cannot find the entry cannot rebuild the like record, because there is nothing to build it from. So the record stays removed, which is the local state the user asked for. The share callback returns early when the id is gone, after having already sent the server update, so the server count is still reported. When the same id appears twice, the first match wins, as in updateLikeOrShare.

A worked case: the list holds id "42" at index 0 and id "7" at index 1. The user likes "7", and before the reply a reload puts "9" at 0, "7" at 2 and "42" at 1. The reply carries like "15". Today, "42" at index 1 gets "15" and "7" keeps its old count. With the lookup, index 2 gets "15". If the like request fails instead, today the like record for "42" is removed and the stale one for "7" survives; with the lookup, "7" is removed. If the reload left only one entry, today get(1) throws; with the lookup, the reply is applied to "7" if present or ignored.

A test should pin this down. It should issue a like for one id, then replace the list so that the id sits at a different index, then deliver a success and a failure reply. It should assert that only the matching entry's count and like record change. Further cases: the id is removed entirely, where nothing changes and nothing throws; and a share callback fired after the row's view was recycled, where the stored share count equals the entry's own value.

@@ -164,6 +164,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals newsId, or -1 when the current list
+     * holds no such entry. Replies that arrive after the list may have changed use this to find
+     * their entry again instead of trusting a position taken at click time.
+     */
+    private int indexOfNews(String newsId) {
+        for (int i=0; i<newsList.getData().size(); i++) {
+            if (newsList.getData().get(i).getNewsID().equals(newsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -446,7 +460,7 @@
                     NewsItem itemss = new NewsItem(newsList.getData().get(position).getSubject(),newsList.getData().get(position).getNewsID(),newsList.getData().get(position).getWebName(),newsList.getData().get(position).getGames_detail_iconGame306()
                             ,newsList.getData().get(position).getGames_detail_cms_gameid(),newsList.getData().get(position).getHtml(),newsList.getData().get(position).getLink(),newsList.getData().get(position).getStartDate(),newsList.getData().get(position).getStartDate()
                             ,newsList.getData().get(position).getEndDate(),"2","event",true,likeCount.getText()+"",newsList.getData().get(position).getViews(),newsList.getData().get(position).getTypeName(),newsList.getData().get(position).getShare(),newsList.getData().get(position).getHilightPic());
-                    sendLikeUpdate(newsList.getData().get(position).getNewsID(),"1",position);
+                    sendLikeUpdate(newsList.getData().get(position).getNewsID(),"1");
 
                     // Adding goes through a new FavoriteNewsManager built on the activity, while
                     // removal uses favoriteStore; both use the like key.
@@ -454,7 +468,7 @@
                     likeStore.addNews(MainTabActivity.likeAction, itemss);
                 } else {
                     favoriteStore.removeNews(MainTabActivity.likeAction, newsList.getData().get(position).getNewsID());
-                    sendLikeUpdate(newsList.getData().get(position).getNewsID(),"0",position);
+                    sendLikeUpdate(newsList.getData().get(position).getNewsID(),"0");
                 }
                 notifyDataSetChanged();
             }
@@ -463,10 +477,10 @@
 
     /**
      * Sends the URL-encoded news id and the count as query parameters. On success the "result"
-     * string is parsed as NewsLike and its like count is written into the entry at the captured
-     * position.
-     */
-    private void sendLikeUpdate(String newsId, final String count, final int position) {
+     * string is parsed as NewsLike and its like count is written into the entry that carries
+     * newsId when the reply arrives.
+     */
+    private void sendLikeUpdate(final String newsId, final String count) {
         String query = "newsid=" + Uri.encode(newsId) + "&count=" + count;
         MainTabActivity.httpClient.get(activity, "http://www.newsapp.example/th/apimobile/app2017/get_updatelike.php?" + query, new JsonHttpResponseHandler() {
             @Override
@@ -477,31 +491,35 @@
                     // A reply without a "result" string throws JSONException, which is only
                     // printed, so the entry keeps its old count.
                     likeResult = gson.fromJson(response.getString("result"),NewsLike.class);
-                    // The position was captured when the request was sent; if the list changes
-                    // before the reply, the count goes to whatever entry now sits at that index.
-                    newsList.getData().get(position).setLike(likeResult.getLike());
-                    notifyDataSetChanged();
+                    // The entry is looked up by id when the reply arrives, so a list that changed
+                    // while the request was out still gets the count on the right news, and a news
+                    // that is no longer listed is left alone.
+                    updateLikeOrShare("like", newsId, likeResult.getLike());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // Undoes the local change: after a failed like ("1") the like record is removed; after
-            // a failed unlike ("0") it is rebuilt from the current entry and added back.
+            // Undoes the local change: after a failed like ("1") the like record for newsId is
+            // removed; after a failed unlike ("0") it is rebuilt from the entry that carries newsId
+            // now and added back, or left out when that news is no longer listed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 if (!count.equals("0")) {
-                    favoriteStore.removeNews(MainTabActivity.likeAction, newsList.getData().get(position).getNewsID());
+                    favoriteStore.removeNews(MainTabActivity.likeAction, newsId);
                 } else {
-                    NewsItem likeItem = new NewsItem(newsList.getData().get(position).getSubject(),newsList.getData().get(position).getNewsID(),newsList.getData().get(position).getWebName(),newsList.getData().get(position).getGames_detail_iconGame306()
-                            , newsList.getData().get(position).getGames_detail_cms_gameid(),newsList.getData().get(position).getHtml(),newsList.getData().get(position).getLink(),newsList.getData().get(position).getStartDate(),newsList.getData().get(position).getStartDate()
-                            ,newsList.getData().get(position).getEndDate(),"2","event",true,newsList.getData().get(position).getLike()+"",newsList.getData().get(position).getViews(),newsList.getData().get(position).getTypeName(),newsList.getData().get(position).getShare(),newsList.getData().get(position).getHilightPic());
-                    FavoriteNewsManager likeStore = new FavoriteNewsManager(activity);
-                    likeStore.addNews(MainTabActivity.likeAction, likeItem);
+                    int index = indexOfNews(newsId);
+                    if (index >= 0) {
+                        NewsItem likeItem = new NewsItem(newsList.getData().get(index).getSubject(),newsList.getData().get(index).getNewsID(),newsList.getData().get(index).getWebName(),newsList.getData().get(index).getGames_detail_iconGame306()
+                                , newsList.getData().get(index).getGames_detail_cms_gameid(),newsList.getData().get(index).getHtml(),newsList.getData().get(index).getLink(),newsList.getData().get(index).getStartDate(),newsList.getData().get(index).getStartDate()
+                                ,newsList.getData().get(index).getEndDate(),"2","event",true,newsList.getData().get(index).getLike()+"",newsList.getData().get(index).getViews(),newsList.getData().get(index).getTypeName(),newsList.getData().get(index).getShare(),newsList.getData().get(index).getHilightPic());
+                        FavoriteNewsManager likeStore = new FavoriteNewsManager(activity);
+                        likeStore.addNews(MainTabActivity.likeAction, likeItem);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -557,8 +575,11 @@
 
 
 
-        // The position is read once per click and captured by the callback registered below.
+        // The position is read once per click and used for the share content below; the callback
+        // registered below captures the news id as well, so it can find the entry again even if
+        // the list changed while the share dialog was open.
         final int position = (int)newsShare.getTag();
+        final String newsId = newsList.getData().get(position).getNewsID();
 
         // A new callback is registered on the fragment's shared dialog on every click, carrying
         // this click's position.
@@ -568,23 +589,30 @@
             public void onSuccess(Sharer.Result result) {
                 Log.d("share","success : "+result.toString());
                 // The server count update runs alongside the local record, so the saved share
-                // count is the on-screen value from before the reply.
-                sendShareUpdate(newsList.getData().get(position).getNewsID(),position);
-
-                if (!favoriteStore.hasNews(MainTabActivity.shareAction, newsList.getData().get(position).getNewsID())) {
+                // count is the entry's value from before the reply.
+                sendShareUpdate(newsId,position);
+
+                // The entry is found again by id, since the list may have changed while the
+                // dialog was open; a news that is no longer listed gets no local record.
+                final int index = indexOfNews(newsId);
+                if (index < 0) {
+                    return;
+                }
+
+                if (!favoriteStore.hasNews(MainTabActivity.shareAction, newsId)) {
                     // not in the shared list yet, add it
-                    NewsItem newsItem = new NewsItem(newsList.getData().get(position).getSubject(),newsList.getData().get(position).getNewsID(),newsList.getData().get(position).getWebName(),newsList.getData().get(position).getGames_detail_iconGame306()
-                            ,newsList.getData().get(position).getGames_detail_cms_gameid(),newsList.getData().get(position).getHtml(),newsList.getData().get(position).getLink(),newsList.getData().get(position).getStartDate(),newsList.getData().get(position).getStartDate()
-                            ,newsList.getData().get(position).getEndDate(),"2","event",true,newsList.getData().get(position).getLike(),newsList.getData().get(position).getViews(),newsList.getData().get(position).getTypeName(),shareCount.getText()+"",newsList.getData().get(position).getHilightPic());
+                    NewsItem newsItem = new NewsItem(newsList.getData().get(index).getSubject(),newsList.getData().get(index).getNewsID(),newsList.getData().get(index).getWebName(),newsList.getData().get(index).getGames_detail_iconGame306()
+                            ,newsList.getData().get(index).getGames_detail_cms_gameid(),newsList.getData().get(index).getHtml(),newsList.getData().get(index).getLink(),newsList.getData().get(index).getStartDate(),newsList.getData().get(index).getStartDate()
+                            ,newsList.getData().get(index).getEndDate(),"2","event",true,newsList.getData().get(index).getLike(),newsList.getData().get(index).getViews(),newsList.getData().get(index).getTypeName(),newsList.getData().get(index).getShare(),newsList.getData().get(index).getHilightPic());
                     FavoriteNewsManager likeStore = new FavoriteNewsManager(activity);
                     likeStore.addNews(MainTabActivity.shareAction, newsItem);
                 } else {
                     // already in the shared list, replace it with the current entry
-                    favoriteStore.removeNews(MainTabActivity.shareAction, newsList.getData().get(position).getNewsID());
-
-                    NewsItem newsItem = new NewsItem(newsList.getData().get(position).getSubject(),newsList.getData().get(position).getNewsID(),newsList.getData().get(position).getWebName(),newsList.getData().get(position).getGames_detail_iconGame306()
-                            ,newsList.getData().get(position).getGames_detail_cms_gameid(),newsList.getData().get(position).getHtml(),newsList.getData().get(position).getLink(),newsList.getData().get(position).getStartDate(),newsList.getData().get(position).getStartDate()
-                            ,newsList.getData().get(position).getEndDate(),"2","event",true,newsList.getData().get(position).getLike(),newsList.getData().get(position).getViews(),newsList.getData().get(position).getTypeName(),shareCount.getText()+"",newsList.getData().get(position).getHilightPic());
+                    favoriteStore.removeNews(MainTabActivity.shareAction, newsId);
+
+                    NewsItem newsItem = new NewsItem(newsList.getData().get(index).getSubject(),newsList.getData().get(index).getNewsID(),newsList.getData().get(index).getWebName(),newsList.getData().get(index).getGames_detail_iconGame306()
+                            ,newsList.getData().get(index).getGames_detail_cms_gameid(),newsList.getData().get(index).getHtml(),newsList.getData().get(index).getLink(),newsList.getData().get(index).getStartDate(),newsList.getData().get(index).getStartDate()
+                            ,newsList.getData().get(index).getEndDate(),"2","event",true,newsList.getData().get(index).getLike(),newsList.getData().get(index).getViews(),newsList.getData().get(index).getTypeName(),newsList.getData().get(index).getShare(),newsList.getData().get(index).getHilightPic());
                     FavoriteNewsManager likeStore = new FavoriteNewsManager(activity);
                     likeStore.addNews(MainTabActivity.shareAction, newsItem);
                 }
@@ -626,10 +654,12 @@
 
 
     /**
-     * Always reports a count of 1. On success the returned share count replaces the entry's value;
-     * on failure only the superclass handler runs, so the local share record stays as it is.
-     */
-    public void sendShareUpdate(String newsId, final int position) {
+     * Always reports a count of 1. On success the returned share count replaces the value of the
+     * entry that carries newsId when the reply arrives; position is not used to find it, since the
+     * list may have changed meanwhile. On failure only the superclass handler runs, so the local
+     * share record stays as it is.
+     */
+    public void sendShareUpdate(final String newsId, final int position) {
 
         String query = "newsid=" + Uri.encode(newsId) + "&count=1";
         MainTabActivity.httpClient.get(activity, "http://www.newsapp.example/th/apimobile/app2017/get_updateshare.php?" + query, new JsonHttpResponseHandler() {
@@ -641,8 +671,7 @@
                     // As with likes, a missing "result" string is only printed and the entry's
                     // share count stays unchanged.
                     shareResult = gson.fromJson(response.getString("result"),ShareResponse.class);
-                    newsList.getData().get(position).setShare(shareResult.getShare());
-                    notifyDataSetChanged();
+                    updateLikeOrShare("share", newsId, shareResult.getShare());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
